A sticker's animation cannot be frozen today. The frame shown is always worked out from the current timestamp minus the start time, so the host can only let it run or make it inactive. Making it inactive rewinds it to the first frame and releases its audio. Hosts want to hold an active sticker on its current frame, for example while an overlay covers the preview, and then resume from that same frame. The sticker should keep following triggers and tracked points while it is held, and its sound should stop and then continue.

Today computeFrameIndex is a pure function of time. It sets startTime to the timestamp whenever the sticker is inactive. It then divides timestamp minus startTime by frameDuration and wraps the result by frames. Along the way it raises loopCount by at most one per call. Nothing in the class stops that clock. The only lever a host has is the active state, and going inactive is destructive. The inactive branch of update clears the triangles, zeroes loopCount, resets the memory manager's cache and seeks to frame 0. checkTrigger also calls releaseAudio. So "hold here and carry on later" cannot be expressed, even though setMuted already shows that the class takes simple host-side switches.

I want a paused switch, set through a setter beside setMuted and readable through a getter beside isActive. Rather than stop calling update, I freeze the time that computeFrameIndex uses. Triggers and the updateFace, updateBody and updateGesture calls keep running on each frame. A paused face sticker therefore still tracks the face and still hides when its expression drops. Only the frame index, and with it loopCount, stands still. Skipping update altogether would look simpler, but it would leave the sticker drawn at a stale position and would skip the body-hold bookkeeping. Going through the inactive path would rewind it.

The freeze works like this. On the first update after pausing, I record that update's detection timestamp in a new field, pauseTimestamp, and use it in place of the real timestamp. On the first update after resuming, I move startTime forward by the real timestamp minus pauseTimestamp, then set the field back to -1. From then on, timestamp minus startTime equals the elapsed time at the moment of pausing, so playback continues from the held frame. I use detection timestamps and not System.currentTimeMillis. The rest of the frame math runs on detectInfo.timestamp, and mixing two clocks would make the shift wrong.

Take an example with frameDuration 40, frames 10, an active sticker with startTime 0, a pause that first shows at timestamp 200, and a resume at 1200. Under the present lines the pause has no effect, and the update at 1200 gives temp 30 and index 0. Under the new lines, every paused update uses 200 and shows index 5. At 1200, startTime becomes 1000, so temp is 5 and the index is 5. At 1240 the index is 6. Because temp never rises while paused, loopCount stays where it was, which is what the task asks for.

An inactive sticker has nothing to freeze. While paused and inactive, I let pauseTimestamp follow the current timestamp. The existing "if (!active) startTime = timestamp" still runs after the pause logic, so the index is 0 on those frames. Suppose a trigger fires during the pause. On that frame the sticker is still inactive when computeFrameIndex runs, so pauseTimestamp and startTime both equal that frame's timestamp. checkTrigger then sets startTime to the same value on the activation edge. On the following paused frames the clock stays at that value, and the sticker holds frame 0 until it is resumed. When a resume arrives while the sticker is inactive, the shift to startTime is simply overwritten by the inactive assignment, which does no harm.

I also check that the difference cannot go negative. If the sticker was active before the pause, startTime is no later than pauseTimestamp, assuming timestamps do not run backwards. If it was activated during the pause, the two are equal. So temp % frames stays in range. The early return in checkTrigger, taken when a counter entry is missing, leaves active unchanged and does not disturb any of this.

One consequence follows from the non-trigger rule. That rule drops the sticker only when alwaysTriggered is set or loopCount reaches playCount. A paused sticker whose trigger has gone, with playCount above zero and loopCount below it, therefore stays active on its held frame, because loopCount cannot advance. With playCount 0 it still stops at once, as today. I think that is the right reading of "hold", and the setter's comment says so.

Audio needs two touches in checkTrigger. The branch that pauses the player for the global mute or muted also has to fire when paused. The resume side is less obvious. With audioLoopCount of zero or less, startPlayer is called on every active frame with the started flag, so the clip picks up again without help. With a positive audioLoopCount, startPlayer is called only on the activation frame, so a paused clip would never restart. I add a flag, audioHeldByPause, that is set only when the pause branch stops the clip because of paused. On the next frame that reaches the play branch, if the flag is set, I call startPlayer(audioClip, false). That is probably the continue-without-restart form, judging by how the existing code passes false on ordinary frames. The flag is cleared in the play branch and on the inactive path, where releaseAudio destroys the clip anyway.

I keep the flag tied to paused on purpose. Setting it for every mute would change how mute behaves today, because a muted clip with a positive audioLoopCount now stays silent after unmuting. The task does not ask for that. There is one case where the two overlap: a clip stopped during a pause while muted is resumed once both are cleared. The comment on the positive audioLoopCount path has to mention the resume, since "only on the activation frame" would otherwise be false.

reset2 clears activation and loop state. I have it also clear pauseTimestamp and audioHeldByPause, while the paused setting itself stays. A later update then starts from a clean clock, and the pause is re-armed on the first paused frame after the next activation. The reset2 comment is extended to say that paused is kept. The computeFrameIndex comment gains a sentence about the frozen clock and the shift on resume.

The setter only assigns the field, like setMuted, and it takes effect at the next update. Callers that set mute on every player in a loop could do the same with pause. Nothing existing changes when paused is never set: the clock variable equals timestamp, pauseTimestamp stays -1, the audio condition gains a false term, and the new flag never becomes true. Subclasses that override update and call super.update first keep working, and they now see a frozen frame while paused.

A test should pin down the example above: index 5 while paused at 200 and later, index 5 at 1200 after resuming, and index 6 at 1240. It should also show that loopCount does not rise during a long pause. Further checks are that an activation while paused holds frame 0, that an inactive paused sticker reports index 0, and that with a positive audioLoopCount the clip is paused on each paused frame and then started with false exactly once after resuming.

@@ -68,6 +68,21 @@
     private AudioUtils.AudioClip audioClip;
     private boolean muted;
     private AIAttr aiAttr = null;
+    /**
+     * While true, the animation clock is frozen: the frame index, loopCount and audio hold still,
+     * while triggers and point updates keep running.
+     */
+    private boolean paused = false;
+    /**
+     * Detection timestamp of the first update seen while paused, or -1 while the clock runs. On
+     * resume, startTime is moved forward by the time spent paused.
+     */
+    private long pauseTimestamp = -1L;
+    /**
+     * Set when the audio clip was paused because of paused, so a clip with a positive
+     * audioLoopCount is started again once playback continues.
+     */
+    private boolean audioHeldByPause = false;
 
     // body tracking state
     public List<PointF> lastBodyPoints = null;
@@ -147,13 +162,27 @@
      * Counts elapsed frame durations since startTime and wraps them by the frame count. For
      * example, frameDuration 40, frames 10 and 450 ms elapsed give temp 11; with loopCount 0, 11
      * >= 10 raises loopCount to 1, and the result is 11 % 10 = 1. Both divisors are clamped to at
-     * least 1, so zero values don't divide by zero.
+     * least 1, so zero values don't divide by zero. While paused, the timestamp of the first paused
+     * update stands in for the current one, so the index stays put; on resume startTime is shifted
+     * by the paused span, so playback continues from the same frame.
      */
     private int computeFrameIndex(long timestamp) {
+        long clock = timestamp;
+        if (paused) {
+            // An inactive sticker has nothing to freeze; its pause point follows the current
+            // timestamp, so an activation while paused holds frame 0.
+            if (pauseTimestamp < 0 || !active) {
+                pauseTimestamp = timestamp;
+            }
+            clock = pauseTimestamp;
+        } else if (pauseTimestamp >= 0) {
+            startTime += timestamp - pauseTimestamp;
+            pauseTimestamp = -1L;
+        }
         if (!active) {
             startTime = timestamp;
         }
-        int temp = (int) ((timestamp - startTime) / Math.max(stickerItem.frameDuration, 1.0));
+        int temp = (int) ((clock - startTime) / Math.max(stickerItem.frameDuration, 1.0));
         // loopCount rises by at most one per call, so a long gap between frames advances it only
         // once.
         if (temp >= stickerItem.frames * (loopCount + 1)) {
@@ -269,21 +298,29 @@
         }
         if (!active) {
             releaseAudio();
-        } else if (VideoPrefsUtil.getMaterialMute() || muted) {
+            audioHeldByPause = false;
+        } else if (VideoPrefsUtil.getMaterialMute() || muted || paused) {
             AudioUtils.pausePlayer(audioClip);
+            if (paused) {
+                audioHeldByPause = true;
+            }
         } else {
             // loadAudio runs every active frame; it recreates the clip after releaseAudio has
             // cleared it.
             loadAudio();
-            // A positive audioLoopCount starts playback only on the activation frame. Otherwise
-            // startPlayer is called every frame, with the started flag passed through.
+            // A positive audioLoopCount starts playback only on the activation frame, or continues
+            // it on the first frame after a pause stopped it. Otherwise startPlayer is called
+            // every frame, with the started flag passed through.
             if (stickerItem.audioLoopCount > 0) {
                 if (started) {
                     AudioUtils.startPlayer(audioClip, true);
+                } else if (audioHeldByPause) {
+                    AudioUtils.startPlayer(audioClip, false);
                 }
             } else {
                 AudioUtils.startPlayer(audioClip, started);
             }
+            audioHeldByPause = false;
         }
     }
 
@@ -404,11 +441,14 @@
     }
 
     /**
-     * Clears activation, loop count and body tracking, but keeps textures, audio and startTime.
+     * Clears activation, loop count, body tracking and any pending pause point, but keeps
+     * textures, audio, startTime and the paused setting.
      */
     public void reset2() {
         active = false;
         loopCount = 0;
+        pauseTimestamp = -1L;
+        audioHeldByPause = false;
         bodyDetected = false;
         bodyTracked = false;
         lastBodyPoints = null;
@@ -471,10 +511,25 @@
         this.muted = muted;
     }
 
+    /**
+     * Freezes or resumes the animation, starting at the next update. While paused and active, the
+     * current frame is held, loopCount does not advance and audio is paused. Triggers and point
+     * updates still run, so the sticker can still hide or follow the face; without a trigger it
+     * stays active as long as loopCount is below a nonzero playCount. On resume, playback
+     * continues from the held frame.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public RenderParams getRenderParams() {
         return renderParams;
     }
